Sorcerer robe soul regeneration wastes souls and network traffic. When soul energy or the totem is full, the leftover goes only to the first worn robe, even when that robe is full and another worn robe still has room. A robe whose stored souls already exceed its cap is cut down to the cap when overflow arrives. The soul energy sync packet also goes out once a second for every player, even one wearing no robe. Leftover souls should fill every worn robe in turn, no robe should lose stored souls, and the sync should only be sent when souls were actually stored.

Once every 20 ticks on the server, onPlayerTick checks each of the six robe items with CuriosFinder.hasCurio and calls recoverSouls with that robe's amount. After all six checks it calls SEHelper.sendSEUpdatePacket(player) unconditionally. recoverSouls returns nothing, so the tick handler has no idea whether any souls moved. The result is that every player on the server gets a soul energy packet every second, including players who wear none of these robes and for whom nothing changed.

recoverSouls measures overflow by comparing stored souls before and after the increase, in soul energy when SEHelper.getSEActive is true and in the totem otherwise. Any positive remainder goes to fillRobe. fillRobe asks the curios inventory for findFirstCurio with the SORCERER_ROBES tag, takes that single stack, and writes Math.min(cur + amount, cap) into its "Souls" tag, along with "Max Souls". Anything that does not fit is discarded.

Two weaknesses follow from that. First, only one robe is ever considered. A player can carry more than one robe in the tag across curio slots; if the first match is full, the overflow is thrown away even though a later robe has space. Second, the min against the cap is applied to cur + amount, not to the amount alone, so when "Souls" already stands above the cap, the write lowers it. That can happen whenever the cap computed here is smaller than what the stack holds, for instance a robe item whose getMaxSouls is below a value stored earlier. Overflow meant to add souls then removes them.

Take one case under the present lines. Soul energy is inactive, a normal totem is full, and the ruby robe is worn, so 50 souls are offered. The totem takes none, the remainder is 50, fillRobe picks the first tagged robe with cur 1000 and cap 1000, writes min(1050, 1000) = 1000, and 50 souls vanish, even if a second tagged robe sits at 200 of 1000. Under the new lines the first robe has no room and is skipped, the second receives all 50 and ends at 250, and recoverSouls reports 50 stored so the packet goes out.

A second case: a robe with "Souls" 1200 and a cap of 1000 receives an overflow of 30. Today it ends at min(1230, 1000) = 1000, a loss of 200. With the new lines the room is 1000 - 1200, which is not positive, so the robe's "Souls" stays at 1200, nothing is added to it, and the 30 move on to the next robe or are dropped.

For the robes I change fillRobe into two steps. fillRobes gets every matching stack through the curios handler's findCurios with the same tag predicate, mapped out of the lazy optional with an empty list as the fallback, and walks them in the order the handler returns, passing the amount still left to a per-stack fillRobe. That per-stack method computes room as cap minus current, adds at most that, and returns what it added. fillRobes returns amount minus what is left over. The cap lookup, SorcererRobeItem's getMaxSouls when positive and otherwise ITotem.MAX_SOULS, moves into a small robeCapacity helper so the comment explaining it stays with it.

I keep writing "Max Souls" on every robe that gets looked at, before the room check, so the existing promise that the tag matches the cap used here still holds, including for a full robe. Robes after the point where the amount runs out are not touched, since the loop stops once nothing is left.

I considered keeping findFirstCurio and just preferring a robe with room by filtering the predicate on the "Souls" tag. That would still drop the part of an overflow that is larger than one robe's room, and it would duplicate the cap logic inside the predicate. Walking the full list handles both partial fills and full robes with one loop.

recoverSouls now returns the number of souls actually stored. In the soul energy branch that is the measured gain plus whatever fillRobes took; in the normal totem branch it is the same from the totem's counts. With soul energy inactive and no totem found it returns 0 and, as the existing comment says, those souls are still lost rather than sent to a robe; redirecting them is a separate decision I am not making here. The AEUndyingCost path has no measurement today and nothing overflows from it, so I count the whole amount as stored there, which matches its comment that the whole amount is sent through SEHelper.increaseSouls.

In onPlayerTick each call becomes stored += recoverSouls(...), keeping the six independent checks so robes worn together still each add their own amount, and the packet is sent only when stored is positive. A player with no robe therefore gets no packet. When souls land only in a robe or totem the packet is still sent; that is unnecessary but harmless, and limiting it further would mean guessing what the packet carries.

I do not clamp the measured gain. If increaseSouls ever lowered the count, the difference would be negative and the remainder would exceed the offered amount, exactly as today; the returned sum could then come out non-positive for that robe, which at worst skips one packet while other robes in the same tick can still make the sum positive.

The method changes are all private, so no caller outside this class depends on the old void signature or the old fillRobe name. The java.util.Optional import is replaced by java.util.List because the only Optional use goes away with findFirstCurio. The header comment's claim that a sync packet follows every time and the class doc's description of the overflow target both become false and need rewording; the tick comment gains a sentence on the sum and the packet condition.

The stone robe loss scaling and the grand robe damage halving are untouched; they do not involve recovery or robes' stored souls.

A test should pin down that overflow skips a full first robe and lands in a second one, that a robe above its cap keeps its stored value and still gets "Max Souls" written, that an overflow larger than one robe's room is split across two robes with the rest dropped, and that a player wearing no robe triggers no sync while one receiving souls does.

@@ -1,8 +1,9 @@
 /*
  * Applies passive effects of sorcerer robes worn as curios. Once every 20 ticks where m_5776_ is
  * false, each worn robe adds its amount of souls through recoverSouls. That method fills soul
- * energy or the found totem first and sends what did not fit to fillRobe, and a sync packet
- * follows every time. The stone robe also scales soul energy losses by 0.98. The grand robe halves
+ * energy or the found totem first and spreads what did not fit over every worn robe in turn
+ * through fillRobes. A sync packet follows only when some souls were stored. The stone robe also
+ * scales soul energy losses by 0.98. The grand robe halves
  * damage when m_21223_ is at most half of m_21233_.
  */
 package com.taldator.AssaultExpansion.event;
@@ -16,7 +17,7 @@
 import com.taldator.AssaultExpansion.item.ModItems;
 import com.taldator.AssaultExpansion.item.SorcererRobeItem;
 
-import java.util.Optional;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
@@ -39,7 +40,7 @@
  * - 红玉制：每秒回复 50 灵魂
  * - 大长袍：生命值不高于一半时受到的伤害减半
  *
- * 回复逻辑：优先补入灵魂能量或图腾，溢出部分填入长袍。
+ * 回复逻辑：优先补入灵魂能量或图腾，溢出部分依次填入所佩戴的各件长袍。
  */
 @Mod.EventBusSubscriber(modid = "assault_expansion")
 public class SorcererRobeEvents {
@@ -53,90 +54,120 @@
         if (player.m_9236_().m_5776_()) return;
         // The modulo picks one tick in twenty. The robe checks are separate, so robes worn
         // together each add their amount; for example, stone and ruby give 20 and then 50 in the
-        // same tick.
+        // same tick. The amounts actually stored are summed, and the packet goes out only when
+        // that sum is positive, so players without a robe get no packet.
         if (player.f_19797_ % 20 != 0) return;
 
+        int stored = 0;
         if (CuriosFinder.hasCurio(player, ModItems.STONE_SORCERER_ROBE.get())) {
-            recoverSouls(player, 20);
+            stored += recoverSouls(player, 20);
         }
         if (CuriosFinder.hasCurio(player, ModItems.IRON_SORCERER_ROBE.get())) {
-            recoverSouls(player, 25);
+            stored += recoverSouls(player, 25);
         }
         if (CuriosFinder.hasCurio(player, ModItems.GOLD_SORCERER_ROBE.get())) {
-            recoverSouls(player, 30);
+            stored += recoverSouls(player, 30);
         }
         if (CuriosFinder.hasCurio(player, ModItems.EMERALD_SORCERER_ROBE.get())) {
-            recoverSouls(player, 35);
+            stored += recoverSouls(player, 35);
         }
         if (CuriosFinder.hasCurio(player, ModItems.DIAMOND_SORCERER_ROBE.get())) {
-            recoverSouls(player, 40);
+            stored += recoverSouls(player, 40);
         }
         if (CuriosFinder.hasCurio(player, ModItems.RUBY_SORCERER_ROBE.get())) {
-            recoverSouls(player, 50);
+            stored += recoverSouls(player, 50);
         }
 
-        // 同步灵魂能量至客户端
-        SEHelper.sendSEUpdatePacket(player);
+        // 仅在确有灵魂存入时同步灵魂能量至客户端
+        if (stored > 0) {
+            SEHelper.sendSEUpdatePacket(player);
+        }
     }
 
     /**
-     * 灵魂回复：优先补入灵魂能量或图腾，溢出部分填入长袍。
+     * 灵魂回复：优先补入灵魂能量或图腾，溢出部分依次填入所佩戴的术士长袍。
+     * 返回实际存入的灵魂数量。
      */
-    private static void recoverSouls(Player player, int amount) {
+    private static int recoverSouls(Player player, int amount) {
         // Overflow is measured from the change in stored souls, not from a return value. If 30
-        // souls are offered and only 12 fit, the remainder is 18 and goes to the robe.
+        // souls are offered and only 12 fit, the remainder is 18 and goes to the worn robes.
         if (SEHelper.getSEActive(player)) {
             ISoulEnergy seCap = SEHelper.getCapability(player);
             int before = seCap.getSoulEnergy();
             SEHelper.increaseSouls(player, amount);
             int after = seCap.getSoulEnergy();
-            int remainder = amount - (after - before);
+            int stored = after - before;
+            int remainder = amount - stored;
             if (remainder > 0) {
-                fillRobe(player, remainder);
+                stored += fillRobes(player, remainder);
             }
+            return stored;
         } else {
             ItemStack foundTotem = TotemFinder.FindTotem(player);
             // With soul energy inactive and no totem found, the souls are lost rather than sent to
             // the robe.
-            if (foundTotem.m_41619_()) return;
+            if (foundTotem.m_41619_()) return 0;
             // 虚拟图腾：直接增加全部数量
             boolean virtual = foundTotem.m_41783_() != null && foundTotem.m_41783_().m_128441_("AEUndyingCost");
             // A totem whose tag has AEUndyingCost sends the whole amount through
-            // SEHelper.increaseSouls, and on this path nothing overflows into the robe.
+            // SEHelper.increaseSouls, and on this path nothing overflows into the robes; the
+            // whole amount counts as stored.
             if (virtual) {
                 SEHelper.increaseSouls(player, amount);
+                return amount;
             } else {
                 int before = ITotem.currentSouls(foundTotem);
                 ITotem.increaseSouls(foundTotem, amount);
                 int after = ITotem.currentSouls(foundTotem);
-                int remainder = amount - (after - before);
+                int stored = after - before;
+                int remainder = amount - stored;
                 if (remainder > 0) {
-                    fillRobe(player, remainder);
+                    stored += fillRobes(player, remainder);
                 }
+                return stored;
             }
         }
     }
 
-    /** 将多余灵魂填入术士长袍，不超过其上限。 */
-    private static void fillRobe(Player player, int amount) {
-        // Takes the first curio in the SORCERER_ROBES tag. With no curios inventory or no match,
-        // the overflow is dropped.
+    /**
+     * 将多余灵魂依次填入所佩戴的全部术士长袍，每件不超过其上限。
+     * 返回实际填入的灵魂数量，所有长袍都装不下的部分丢弃。
+     */
+    private static int fillRobes(Player player, int amount) {
+        // Walks every curio in the SORCERER_ROBES tag in the order the curios inventory returns
+        // them. With no curios inventory or no match, nothing is stored and the overflow is dropped.
         var curioInv = CuriosApi.getCuriosInventory(player);
-        Optional<SlotResult> opt = curioInv
-                .map(inv -> inv.findFirstCurio(s -> s.m_204117_(CurioLimit.SORCERER_ROBES)))
-                .orElse(Optional.empty());
-        if (opt.isEmpty()) return;
-        ItemStack robe = opt.get().stack();
+        List<SlotResult> robes = curioInv
+                .map(inv -> inv.findCurios(s -> s.m_204117_(CurioLimit.SORCERER_ROBES)))
+                .orElse(List.of());
+        int left = amount;
+        for (SlotResult result : robes) {
+            if (left <= 0) break;
+            left -= fillRobe(result.stack(), left);
+        }
+        return amount - left;
+    }
+
+    /** 向单件长袍填入灵魂，不超过其上限，返回实际填入数量。 */
+    private static int fillRobe(ItemStack robe, int amount) {
         CompoundTag tag = robe.m_41784_();
         int cur = tag.m_128451_("Souls");
+        int cap = robeCapacity(robe);
+        // Max Souls is written for every robe visited so the tag matches the cap used here.
+        tag.m_128405_("Max Souls", cap);
+        // Example with cap 1000, cur 990 and amount 40: 10 are added and 30 are left for the next
+        // robe. A robe already at or above its cap takes nothing and keeps its stored souls.
+        int room = cap - cur;
+        if (room <= 0) return 0;
+        int added = Math.min(amount, room);
+        tag.m_128405_("Souls", cur + added);
+        return added;
+    }
+
+    private static int robeCapacity(ItemStack robe) {
         // The robe's own maximum, as TotemFinderMixin takes it; none of its own falls back to ITotem.MAX_SOULS.
-        int cap = robe.m_41720_() instanceof SorcererRobeItem robeItem && robeItem.getMaxSouls() > 0
+        return robe.m_41720_() instanceof SorcererRobeItem robeItem && robeItem.getMaxSouls() > 0
                 ? robeItem.getMaxSouls() : ITotem.MAX_SOULS;
-        // Example with cap 1000, cur 990 and amount 40: the result is 1000 and the other 30 are
-        // discarded. Max Souls is written every time so the tag matches the cap used here.
-        int newVal = Math.min(cur + amount, cap);
-        tag.m_128405_("Souls", newVal);
-        tag.m_128405_("Max Souls", cap);
     }
 
     // ==================== 石制：灵魂能量损耗减免 2% ====================
